After a reboot the stored geofences are registered again only if the Google API client connects on the first try within two seconds. Right after boot, Google Play services is often still starting. One slow or failed connection means the geofences are silently not restored until something else registers them.

The service should retry the connection a few times, with a short pause between tries, before it gives up. Whoever starts the service should also be able to set, through the starting intent, how many attempts are made and how long each one may take. Without those extras, sensible defaults apply.

Right now `onHandleIntent` builds a fresh `GoogleApiClient` with `LocationServices.API`. It calls `blockingConnect(2, TimeUnit.SECONDS)` once, ignores the returned result and reads `isConnected()`. If that is false, it logs a warning and hands the intent back to `BootBroadcastReceiver.completeWakefulIntent` without registering anything. Everything rests on a single two-second window. The service is started from the boot receiver, which is exactly the moment when Play services is least likely to be ready. So the one case this class exists for is also the case where the single attempt is most likely to fail. A failed attempt is not rescheduled, so the device simply runs without its geofences.

The fix I want is a bounded retry loop. It calls `blockingConnect` repeatedly, sleeps briefly between attempts and stops at the first attempt after which `isConnected()` is true. The outcome is still judged by `isConnected()` and not by the `ConnectionResult`. That keeps the current rule that the result object is ignored, and it leaves the callbacks (`onConnected`, `onConnectionFailed`, `onConnectionSuspended`) as pure logging. `onConnectionFailed` will now probably log once per failed attempt, which is useful rather than harmful. Calling `blockingConnect` again on a client whose previous connect failed is allowed, so the same client instance can be reused across attempts. There is no need to build a new one per attempt.

I also want the attempt count and the per-attempt timeout to come from int extras on the starting intent. Their names are built from the class name so they cannot clash with other extras. The boot receiver starts the service through a `ComponentName` and passes no extras, so it gets the defaults. I set the default timeout to 2 seconds, matching today's hard-coded value, and the default attempts to 3 with a 1000 ms pause. The pause is not configurable, because exposing it adds nothing a caller could not get by raising the timeout.

Reading the extras goes through a small helper. It returns the default when the intent is null or when the extra is missing, zero or negative. A zero timeout would make `blockingConnect` effectively useless, and zero attempts would skip connecting altogether. So non-positive values are treated as "not set" instead of being trusted. The null check matters because `IntentService` can in principle deliver a null intent. The existing branches already hand whatever intent arrived to `completeWakefulIntent`, so the helper must not be what throws.

Two concrete cases. With no extras, as from the boot receiver: today's code makes one attempt of up to 2 seconds and gives up. The new code makes up to 3 attempts of 2 seconds with 1 second pauses between them, so the worst case before giving up is 2 + 1 + 2 + 1 + 2 = 8 seconds. If the second attempt connects, registration proceeds exactly as before. With `EXTRA_CONNECT_ATTEMPTS` set to 1 and `EXTRA_CONNECT_TIMEOUT_SECONDS` set to 2, the new code behaves exactly like today's: one two-second attempt and no sleep, because the pause only happens when `attempt < attempts`.

The loop has to cope with interruption. `Thread.sleep` on the `IntentService` worker thread can throw `InterruptedException` if the service is being torn down. In that case I restore the interrupt flag and report failure. The caller then takes the existing failure branch: it logs the same warning and still calls `completeWakefulIntent`, so the wake lock is always released. I considered swallowing the interrupt and continuing, but that would fight whoever asked the thread to stop.

The extra time holds the wake lock a little longer. The receiver is probably a wakeful broadcast receiver whose lock has a generous built-in timeout, and 8 seconds in the worst case sits well inside it. That still has to be checked if the defaults are ever raised, which is another reason to keep the defaults modest.

Some things stay as they are on purpose. The success branch still reads the stored center and geofence list at registration time, calls `GeofenceHelper.registerGeofences` with `true`, disconnects afterwards and completes the intent. The failure warning text stays unchanged so existing log searches keep working. Only a new debug line per retried attempt is added. The constructor and the worker thread name do not change.

Several comments become false and need mending. The file header says the service "connects with a blocking call" and that success is decided by `isConnected()` after "the blocking connect". The inline comments say the connect is synchronous "with a 2-second limit". The javadoc above the callbacks says `blockingConnect` and `isConnected()` decide what happens. I update each to describe the retried attempts, the intent extras and the retry helper.

A test should pin down several behaviours. Without extras, at most three connection attempts are made and registration happens as soon as one succeeds. With the attempts extra set to 1, there is exactly one attempt and no sleep. Zero or negative extras fall back to the defaults. If every attempt fails, `registerGeofences` is never called and `completeWakefulIntent` still is. An interrupt during the pause ends the loop with the failure path and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Registers the geofences stored by GeofenceManager again when started from BootBroadcastReceiver.
- * For each intent it builds a Google API client with Location Services, connects with a blocking
- * call, and, only if connected, passes the stored center latitude, longitude and geofence list to
- * GeofenceHelper.registerGeofences, then disconnects. The service's own connection callbacks only
- * log. Success is decided solely by isConnected() after the blocking connect. Both branches hand
- * the intent back through BootBroadcastReceiver.completeWakefulIntent.
+ * For each intent it builds a Google API client with Location Services, connects with blocking
+ * calls, retrying a few times with a short pause because Play services may still be starting after
+ * boot, and, only if connected, passes the stored center latitude, longitude and geofence list to
+ * GeofenceHelper.registerGeofences, then disconnects. The starting intent may override the number
+ * of attempts and the per-attempt timeout through int extras. The service's own connection
+ * callbacks only log. Success is decided solely by isConnected() after each blocking connect. Both
+ * branches hand the intent back through BootBroadcastReceiver.completeWakefulIntent.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -28,6 +30,22 @@
 public class RegisterGeofencesIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final CalvaFenLogger logger = new CalvaFenLogger(RegisterGeofencesIntentService.class);
 
+    /**
+     * Optional int extra: seconds to wait for each connection attempt. Values below 1 are ignored.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS =
+            RegisterGeofencesIntentService.class.getName() + ".CONNECT_TIMEOUT_SECONDS";
+
+    /**
+     * Optional int extra: how many connection attempts to make. Values below 1 are ignored.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS =
+            RegisterGeofencesIntentService.class.getName() + ".CONNECT_ATTEMPTS";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public RegisterGeofencesIntentService() {
         // A fixed string is passed as the worker thread name; IntentService handles queued intents
         // one at a time on that thread.
@@ -44,12 +62,14 @@
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                 .build();
 
-        // Connects synchronously with a 2-second limit. The returned result is ignored and the
-        // outcome is read from isConnected().
-        googleApiClient.blockingConnect(2, TimeUnit.SECONDS);
+        // Connects synchronously, retrying after a short pause. The returned results are ignored
+        // and the outcome of each attempt is read from isConnected().
+        final int timeoutSeconds = readPositiveExtra(intent, EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        final int attempts = readPositiveExtra(intent, EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        final boolean connected = connectWithRetries(googleApiClient, timeoutSeconds, attempts);
 
-        // When isConnected() is false, nothing is registered.
-        if (!googleApiClient.isConnected()) {
+        // When every attempt fails, nothing is registered.
+        if (!connected) {
             logger.warn("Failed to connect Google API Client, not adding geofences");
             // On this branch the wakeful intent is completed without any registration.
             BootBroadcastReceiver.completeWakefulIntent(intent);
@@ -73,7 +93,43 @@
     }
 
     /**
-     * These callbacks only log; blockingConnect and isConnected() decide what happens.
+     * Returns the int extra with the given name, or the default when the intent is null or the
+     * extra is missing or not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        final int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Calls blockingConnect up to the given number of times, pausing between attempts, and
+     * returns true as soon as isConnected() reports a connection.
+     */
+    private boolean connectWithRetries(GoogleApiClient googleApiClient, int timeoutSeconds, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            googleApiClient.blockingConnect(timeoutSeconds, TimeUnit.SECONDS);
+            if (googleApiClient.isConnected()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                logger.debug("Google API Client connection attempt " + attempt + " of " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These callbacks only log; the attempts in connectWithRetries and isConnected() decide what
+     * happens.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
